Nothing in the application class shows where start-up time goes. Base setup, the process name lookup, daily reset scheduling, the battery monitor notification, the fragment names, the delegate's context and module setup, InitTask and the platform info lookup all run without a marker of their own. In a system trace they blend into one stretch, so a slow cold start cannot be pinned on a step. Make each of these steps show up as its own clearly named span in a system trace, even when a step fails. What runs, its order, its results and its exceptions must stay as they are.

onCreate calls the base setup, reads the process name, and, when the name has no colon, schedules the daily reset, notifies BatteryMonitor and appends two fragment names to LogBuffer. The delegate passes initWithContext to its base class, runs the base modules and then initTask in initModules, and resolves the platform info through two lazy holders. All of this is plain sequential code on the calling thread, and for an Application's onCreate that is the main thread, before any screen can be drawn.

The trouble is that none of these steps identifies itself. Someone who records a system trace of a cold start sees whatever the platform marks around application creation, but inside that there is nothing from this class to say whether scheduleDailyReset, onComplete or initTask.run() takes the time. They would have to sample the process or add temporary timing by hand and repeat that for every investigation.

The platform already has the right tool in android.os.Trace. A section opened with beginSection and closed with endSection appears as a named span on the thread's track, next to scheduling, binder and disk activity. That context is what makes a slow step explainable, because a long span that is mostly waiting needs a different fix from one that is mostly running. When no trace is being recorded for the app, a section costs very little, so the markers can stay in permanently.

I considered taking clock readings around each step and keeping the durations, perhaps in the LogBuffer that onCreate already uses. I reject that. The buffer receives fragment names under the keys "1" and "2", and something else probably reads those entries, so mixing timings into it could disturb that reader. Bare durations also say nothing about what the thread was doing, and they would need some way out of the app.

Moving work off the main thread or postponing it is the other tempting route, since that might actually shorten start-up. It is premature. Nothing here tells me which step is expensive, and postponing initTask or the monitor notification could break code that expects them to be finished when initModules or onCreate returns. Measuring first keeps the order intact and gives a later decision something to stand on.

Sections have one strict rule: every begin needs a matching end on the same thread, or all later spans on that track nest wrongly. So each step sits in its own try block with endSection in the finally. If scheduleDailyReset throws today, the exception leaves onCreate and neither the monitor nor the buffer is touched. With the sections in place the same exception leaves onCreate, the same two steps are skipped, and the App.scheduleDailyReset span is closed on the way out. There is no catch anywhere, so no failure is hidden.

Take a main process named com.example.app, for which hasColon gives false. At present the whole path runs and leaves no spans from this class's onCreate. Afterwards the same path produces App.baseOnCreate, App.processName, App.scheduleDailyReset, App.batteryMonitor and App.fragmentNames, in that order. For a sub-process such as com.example.app:push, where hasColon gives true, the three main-process steps are skipped now and are skipped later, so only the first two onCreate spans appear. The colon check stays outside any section because it is a single test on a short string. The name lookup gets a span because finding the current process name probably involves a system call or a file read on some devices.

In the delegate I separate the base class's share from this class's own. initModules gets one span for super.initModules() and another for initTask.run(), because a single span around both would hide exactly the distinction someone wants to see. The base modules still finish before the task starts, and both still run directly within the call. initWithContext only forwards to the base class, so one span named App.baseInitWithContext is accurate. BaseApplication creates this delegate itself, so some of its methods may well be called during the base onCreate. In that case their spans simply nest inside App.baseOnCreate, which is the correct picture.

getPlatformInfo deserves a span for a less obvious reason. It reads two lazy values, so the first caller probably pays for building them and later callers get a cheap read. Without a marker that cost is charged to whoever happens to ask first. The return statement, cast included, sits inside the try, so the caller receives the same PageModel and a wrong type fails with the same exception. Later calls produce very short spans, which is acceptable, and a repeated long one would be worth knowing about.

I write the begin and end calls out at each step instead of routing them through a helper that takes a Runnable. The super calls and the returned value would need wrapping, and initWithContext would have to capture its argument, all for a few saved lines on the start-up path. The names are short literals with a common App prefix, which makes them easy to filter and keeps them far below the platform's limit on section name length. The class comment should mention the sections so that whoever adds a step knows to mark it too.

A test should pin down balance and order more than timing. With a Trace stand-in that records calls, a main-process onCreate should give five matched pairs in the order above, and a sub-process one should give two, not counting anything nested from base code. A second case should make the scheduling step throw, then assert that the exception arrives unchanged, that the section was ended and that the monitor was not notified. For initModules, the base span must close before App.initTask opens. One thing still has to be checked outside this class: whether release builds allow app-level tracing, since otherwise the spans may show only in debuggable builds.

@@ -3,7 +3,9 @@
  * it schedules the daily reset with a zero argument, notifies the battery monitor, and appends two
  * fragment names to the shared log buffer under keys "1" and "2". The nested delegate gives the
  * framework its platform info, route result handler and provider config. It also runs an InitTask
- * once the base modules are initialised.
+ * once the base modules are initialised. Each start-up step runs inside its own android.os.Trace
+ * section with an "App." name, so a system trace shows how long it takes. A new step should get a
+ * section as well.
  */
 package com.cc.xdd.battery_manager;
 
@@ -24,23 +26,52 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Trace;
 import android.shared.resources.R;
 
 public final class App extends BaseApplication {
 
     @Override
     public void onCreate() {
-        super.onCreate();
-        String process = ProcessNameReader.getProcessName();
+        // Every section is ended in a finally block, because an unmatched beginSection would
+        // misplace all later sections of this thread.
+        Trace.beginSection("App.baseOnCreate");
+        try {
+            super.onCreate();
+        } finally {
+            Trace.endSection();
+        }
+        String process;
+        Trace.beginSection("App.processName");
+        try {
+            process = ProcessNameReader.getProcessName();
+        } finally {
+            Trace.endSection();
+        }
         // Android gives app sub-processes names that contain a colon. When hasColon is false for
         // the current name, this setup runs in the main process and is not repeated in each
         // sub-process.
         if (!ProcessNameReader.hasColon(process)) {
-            WorkScheduler.scheduleDailyReset(0L);
-            BatteryMonitor.INSTANCE.onComplete();
-            LogBuffer buffer = LogBuffer.instance;
-            buffer.append2("1", "BatteryOptFragment");
-            buffer.append2("2", "BatteryRepairFragment");
+            Trace.beginSection("App.scheduleDailyReset");
+            try {
+                WorkScheduler.scheduleDailyReset(0L);
+            } finally {
+                Trace.endSection();
+            }
+            Trace.beginSection("App.batteryMonitor");
+            try {
+                BatteryMonitor.INSTANCE.onComplete();
+            } finally {
+                Trace.endSection();
+            }
+            Trace.beginSection("App.fragmentNames");
+            try {
+                LogBuffer buffer = LogBuffer.instance;
+                buffer.append2("1", "BatteryOptFragment");
+                buffer.append2("2", "BatteryRepairFragment");
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 
@@ -55,7 +86,12 @@
         public PageModel getPlatformInfo() {
             // Goes through two lazy holders, first the factory's value and then that factory's
             // lazyValue, and casts the result to PageModel.
-            return (PageModel) AppConfig.factoryLazy.getValue().lazyValue.getValue();
+            Trace.beginSection("App.platformInfo");
+            try {
+                return (PageModel) AppConfig.factoryLazy.getValue().lazyValue.getValue();
+            } finally {
+                Trace.endSection();
+            }
         }
 
         public final Runnable initTask = new InitTask();
@@ -66,7 +102,12 @@
 
         @Override
         public void initWithContext(Context context) {
-            super.initWithContext(context);
+            Trace.beginSection("App.baseInitWithContext");
+            try {
+                super.initWithContext(context);
+            } finally {
+                Trace.endSection();
+            }
         }
 
         @Override
@@ -95,10 +136,20 @@
 
         @Override
         public void initModules() {
-            super.initModules();
+            Trace.beginSection("App.baseInitModules");
+            try {
+                super.initModules();
+            } finally {
+                Trace.endSection();
+            }
             // The base modules are initialised first, and then initTask is run directly within
             // this call.
-            initTask.run();
+            Trace.beginSection("App.initTask");
+            try {
+                initTask.run();
+            } finally {
+                Trace.endSection();
+            }
         }
 
     }
